The quiz tests play the four-quiz chain only once and read its score only at the end. Nothing checks that a visitor who plays the chain again, or who leaves it partway and starts over, is scored from zero. The manager-level reset test checks only the total and the message before any new answer, so a leftover right answer could go unnoticed.

Please cover both situations through the real screens, check the answer total at every answer screen, and make the reset test cover right answers too. Every existing check must stay.

The counts behind the quiz score live in EPQuizzManager, not in any screen, and that is what lets a chain add up from one stop to the next. The same design carries a risk: whatever is not reset at the start of a chain ends up in the next visitor's score. The screen-level chain test opens quiz1-en, walks to the result screen and expects "Score: 3 / 4" once. It never starts a second chain in the same run, so it says nothing about what a second chain inherits.

There is a second gap along the way. The answer helper checks only that the question screen is finishing when its answer opens. It does not look at EPQuizzManager.totalAnswer, so a quiz counted twice and another not counted at all would cancel out and still end on a total of 4. If the final score were wrong, the failure would also appear only on the result screen, far from the stop that caused it.

The third gap is in the manager-level test. After onQuizzStarted(Bundle()) it expects totalAnswer to be 0 and the message key to be quizz_result_low. With no answers given, the low message is probably a special case for an empty total, so it does not prove that the number of right answers went back to zero. A reset that cleared only the total could pass those two assertions.

To play the chain more than once, I need its steps outside the body of a single test. I split them at the first answer screen. startChain opens quiz1-en, taps "Strasbourg", waits out the delay and returns the answer screen. finishChain takes that screen through the images, the puzzle and the matching quiz to the result screen. The split falls there because a chain abandoned partway needs the first half alone, while a full run needs both halves one after the other.

The assertions that sit among those steps move with them: the "Right!" texts, the visible next link, "Wrong!" on the images and "All matched!" at the end. Every run of the chain therefore checks them, including the second one. The existing test keeps its name and its checks on the result fragment, the score texts and the survey-en stop. It simply obtains its result screen from finishChain(startChain()).

For the running total I give answer a second parameter, counted, which is the number of answers the chain should have once this answer screen is open. The calls pass 1, 2, 3 and 4. I considered having the helper read the total before and after and expect a rise of one, but that would accept a second chain that begins at 5. An absolute number pins both the step and the starting point, and it shows at each call how far the chain has come.

Take a full replay as the first example. In the first run the totals at the answer screens are 1, 2, 3 and 4, and the result reads "Score: 3 / 4". If the total survived into the second run, its first answer screen would find 5 where startChain expects 1, and the test would stop right there. If only the right answers survived, the totals would look fine but the second result would read 6 / 4, which the score assertion in aChainPlayedAgainIsScoredFromZero rejects. The present test passes in both of these faulty cases as long as it begins with clean counts.

The abandoned chain is a different situation, because the visitor never reaches the result screen. If the counts were cleared only when the result is shown, a complete replay would pass while this one failed. The new test answers the first quiz right, follows the next link, and then expects totalAnswer still to be 1. That assertion also pins that opening a chained question neither resets the count nor adds to it. The question screen is then finished without an answer and a new chain is played to the end. One leaked right answer would show there as 4 / 4 instead of 3 / 4.

In the manager-level test I keep the two assertions made straight after the reset and follow them with a wrong answer. With a proper reset, that is no right answers out of one, so the total is 1 and the key is quizz_result_low. With a single right answer left over, it would be one out of one, which earns the best message, and the assertion would fail. A wrong answer is the useful choice here, since a right one would lead to the best message whether or not anything leaked.

I also thought about calling EPQuizzManager.onQuizzStarted(null) before each round so that every run begins clean. That would hide exactly the fault I want to catch, because the reset has to come from opening the first quiz the way a visitor does. The tests therefore leave the manager alone between rounds and rely on stopScreen to start an unchained quiz, which it probably does because it opens the stop directly and not through a next link.

One thing still has to be checked when this runs: the total is read as soon as AppRun.next returns, so the answer screen must have registered its answer by then. That is probably so, since the helper's callers read the answer's texts immediately afterwards. Both new tests use the same taps and the same wait as the existing one, so they bring no new assumptions about the stops' content. The cost is a few extra walks through the chain, which seems fair for a score that visitors see.

@@ -34,39 +34,77 @@
 
     /**
      * A question screen finishes as it opens its answer, so the answer is the next started
-     * activity.
+     * activity. Once it is open, the chain has [counted] answers in all.
      */
-    private fun answer(quiz: StopActivity): StopActivity = (AppRun.next(quiz) as StopActivity).also { assertTrue(quiz.isFinishing) }
+    private fun answer(quiz: StopActivity, counted: Int): StopActivity = (AppRun.next(quiz) as StopActivity).also {
+        assertTrue(quiz.isFinishing)
+        assertEquals(counted, EPQuizzManager.totalAnswer)
+    }
     private fun next(answer: StopActivity): StopActivity {
         AppRun.click(answer.findViewById(R.id.stop_chaining_next))
         return AppRun.next(answer) as StopActivity
     }
 
-    @Test
-    fun aChainOfQuizzesIsScoredOnTheResultScreenThenGoesOn() {
+    /**
+     * Opens the first quiz as a new chain, answers it right and returns its answer screen.
+     */
+    private fun startChain(): StopActivity {
         val texts = stopScreen("quiz1-en")
         tap(texts, "Strasbourg")
         // The answer opens only after a delay; 1300 ms of idling lets it start.
         AppRun.idle(1300)
-        val first = answer(texts)
+        val first = answer(texts, 1)
         assertEquals(listOf("Right!", "Plenary sessions are held in Strasbourg."), first.texts())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.stop_chaining_next).visibility)
+        return first
+    }
+
+    /**
+     * Plays the three other quizzes from the first answer screen, the images one wrong, and returns
+     * the result screen.
+     */
+    private fun finishChain(first: StopActivity): StopActivity {
         val images = next(first)
         // The first image is the wrong choice here, as the answer's "Wrong!" shows.
         AppRun.click(images.views().filterIsInstance<ImageView>()[0])
-        val puzzle = next(answer(images).also { assertEquals("Wrong!", it.texts()[0]) })
+        val puzzle = next(answer(images, 2).also { assertEquals("Wrong!", it.texts()[0]) })
         puzzle.views().filterIsInstance<ImageView>().forEach { AppRun.click(it) }
-        val matching = next(answer(puzzle))
+        val matching = next(answer(puzzle, 3))
         // The taps alternate between a term and its match, pairing three terms.
         tap(matching, "President", "Chairs", "MEP", "Member", "Plenary", "Session")
-        val last = answer(matching)
+        val last = answer(matching, 4)
         assertEquals("All matched!", last.texts()[0])
-        val result = next(last)
+        return next(last)
+    }
+
+    @Test
+    fun aChainOfQuizzesIsScoredOnTheResultScreenThenGoesOn() {
+        val result = finishChain(startChain())
         assertTrue(result.fragment is EPStopQuizzResultFragment)
         // Three of the four quizzes were answered right (texts, puzzle and matching; the images
         // quiz was wrong), hence 3 / 4.
         assertEquals(listOf("Score: 3 / 4", "Well done!"), result.texts())
         assertEquals("survey-en", next(result).intent.getStringExtra(StopActivity.EXTRA_STOP_ID))
+    }
+
+    @Test
+    fun aChainPlayedAgainIsScoredFromZero() {
+        finishChain(startChain())
+        val again = finishChain(startChain())
+        // Right answers kept from the first round would show here as 6 / 4.
+        assertEquals(listOf("Score: 3 / 4", "Well done!"), again.texts())
+    }
+
+    @Test
+    fun aChainLeftHalfwayIsNotCountedInTheNextOne() {
+        val left = next(startChain())
+        // Opening the second question continues the chain: it neither resets the total nor adds to
+        // it.
+        assertEquals(1, EPQuizzManager.totalAnswer)
+        left.finish()
+        val result = finishChain(startChain())
+        // The right answer of the chain that was left would show here as 4 / 4.
+        assertEquals(listOf("Score: 3 / 4", "Well done!"), result.texts())
     }
 
     @Test
@@ -102,5 +140,10 @@
         EPQuizzManager.onQuizzStarted(Bundle())
         assertEquals(0, EPQuizzManager.totalAnswer)
         assertEquals("quizz_result_low", EPQuizzManager.getCurrentScoreMessageKey())
+        // The right answers are reset too: one kept from the old chain would make this wrong answer
+        // one right out of one, which reaches the best message.
+        EPQuizzManager.onQuizzAnswerStarted(false)
+        assertEquals(1, EPQuizzManager.totalAnswer)
+        assertEquals("quizz_result_low", EPQuizzManager.getCurrentScoreMessageKey())
     }
 }
